On the doctor verification screen, an uploaded picture can only be seen at the size of the button it was picked with. The doctor cannot check at that size whether the text on an ID or certificate photo is readable, so a blurred picture can easily go unnoticed.

Once a picture has uploaded, a long press on its button should show that picture full screen, and a tap or the back key should close it. After a replacement upload, the newer picture should be shown. An ordinary tap must keep working as it does now, and an open preview must not outlive the screen.

Each of the four picture buttons goes through pickPics, and only after the upload succeeds does the button show the returned string through Coil. The display step is loadPic, an extension on ImageView that builds an ImageRequest with the button as target and voucher as data, and enqueues it. After that call nothing else happens with voucher in the view, so the button itself is the only place where the doctor can see the result.

That is a weak spot for this particular form. The pictures are documents, and what matters about them is whether the text can be read. A button that shares the screen with three others and a title field is probably too small to judge that, and loadPic attaches nothing that would open the picture any larger.

A long press suits this because a tap on the button already means picking a picture, and that has to stay. loadPic is also the right moment to attach the gesture: it runs with the uploaded string in hand and with the button as receiver. Attaching it there means a button without an uploaded picture gets no long-press handling at all, so there is no empty state to design.

The alternative is to register the long press once, together with the click handling, and read the stored string back from ExamineViewModel when it fires. I prefer not to do that. It would need a decision about what an unset field means, and it would repeat the pairing of button and field in a second place. Capturing voucher in the listener ties the preview to exactly the string that the button is showing.

The preview itself also has to load a picture into an ImageView, and it must not attach a further long press to its own image. So I separate the two concerns. The existing Coil request moves under the name enqueuePic with its body unchanged, and loadPic keeps its name and signature, calls enqueuePic and then sets the long-click listener. The code that calls loadPic on a button needs no change.

For the window I use a plain Dialog with the platform's black full-screen theme and one ImageView as content. The image fills the window with FIT_CENTER, so the whole document is visible without cropping. The preview makes its own Coil request for its own, larger view instead of reusing the button's drawable, because that drawable may have been decoded at the button's size and would then look just as coarse when enlarged. The cost is that the picture may take a moment to appear on the black background.

Take an upload that returns "a.jpg". Today loadPic("a.jpg") enqueues one request for the button and stops there. With the new lines it enqueues the same request, and a long press then calls previewPic("a.jpg"), which opens the dialog and requests "a.jpg" for the full-screen image. If a second upload for the same button returns "b.jpg", loadPic("b.jpg") replaces both the picture and the listener, because a view holds only one long-click listener, so the next long press opens "b.jpg". While that second upload is still running, the button and the preview both stay on "a.jpg".

The listener has to return true. If it returned false, the view would treat the press as unhandled, and lifting the finger would also count as a click, which would open the picture picker behind the preview. Two buttons pressed at once could ask for two previews, so previewPic returns early while previewDialog is set. The dismiss listener resets that field, and it runs for a tap on the picture as well as for the back key, since cancelling a dialog also dismisses it.

The dialog's window hangs on the activity, not on the fragment's view. On rotation an open preview would leak its window, so onDestroyView dismisses it before calling super. Reopening it after a rotation is not worth the extra state. The fragment is still created with an empty constructor by its activity, and nothing about that changes. The gesture has no visible hint, which I accept here because wording would need a string resource and a place in the layout.

A UI test should pin down the gesture for a single button. Before any upload, a long press opens no preview. After loadPic with one string, a long press opens exactly one dialog and does not start the picker, and both a tap and the back key close it and allow it to be opened again. After loadPic with a second string, the preview requests the second one. Finally, destroying the fragment's view while the preview is open should leave no dialog showing.

@@ -2,11 +2,14 @@
  * Collects the doctor's verification data: a title chosen from a list that viewModel.getJobTitles
  * returns, and four pictures. Each picture button goes through pickPics, which uploads the first
  * picked file. Only after the upload succeeds does the button show the returned string through
- * Coil and store it in one ExamineViewModel field. The view model is scoped to the activity, so
- * other fragments of that activity read the same values.
+ * Coil and store it in one ExamineViewModel field. From then on a long press on that button opens
+ * the picture full screen. The view model is scoped to the activity, so other fragments of that
+ * activity read the same values.
  */
 package com.elrivia.doctorapp.fragment
 
+import android.app.Dialog
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
 import com.elrivia.common.base.BaseFragment
@@ -23,6 +26,11 @@
      * are shared with sibling fragments and outlive this fragment's view.
      */
     private val viewModel: ExamineViewModel by activityViewModels()
+
+    /**
+     * The full-screen preview while it is open, otherwise null.
+     */
+    private var previewDialog: Dialog? = null
 
     override fun initView() {
         mBinding.initClick()
@@ -70,10 +78,44 @@
     }
 
     /**
+     * Shows an uploaded picture on its button and lets a long press on that button open the same
+     * picture full screen. Calling it again after another upload replaces both.
+     */
+    private fun ImageView.loadPic(voucher: String) {
+        enqueuePic(voucher)
+        setOnLongClickListener {
+            previewPic(voucher)
+            // Consumed, so that lifting the finger does not also open the picture picker.
+            true
+        }
+    }
+
+    /**
+     * Opens voucher in a full-screen dialog, which a tap on the picture or the back key closes.
+     * Does nothing while another preview is open.
+     */
+    private fun previewPic(voucher: String) {
+        if (previewDialog != null) {
+            return
+        }
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(dialog.context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setOnClickListener { dialog.dismiss() }
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        dialog.setContentView(imageView, ViewGroup.LayoutParams(matchParent, matchParent))
+        dialog.setOnDismissListener { previewDialog = null }
+        previewDialog = dialog
+        dialog.show()
+        imageView.enqueuePic(voucher)
+    }
+
+    /**
      * voucher is passed to Coil as request data; enqueue loads it asynchronously into this
      * ImageView.
      */
-    private fun ImageView.loadPic(voucher: String) {
+    private fun ImageView.enqueuePic(voucher: String) {
         Coil.imageLoader(context).enqueue(
             ImageRequest.Builder(context).target(this).data(voucher)
                 .build()
@@ -81,6 +123,12 @@
     }
 
     override fun initObserve() {
+    }
+
+    override fun onDestroyView() {
+        // The preview window hangs on the activity, so it would leak if it stayed open here.
+        previewDialog?.dismiss()
+        super.onDestroyView()
     }
 
     // Uploads the picked picture and hands the result to successAction.
